The playback quality service spells out each metric separately when it clears stored values and again when it builds the event parameters. Nothing ties the two together, so a metric that gets reported but is forgotten in the clearing step would leak from one playback into the events of a later one. Rework the service so that each metric's clearing and reporting rules are defined in one place, and neither can be left out for a metric. Today's behaviour must stay exactly as it is: same preferences, same parameters, same order, same conditions for omitting a value.

The service keeps two metrics in application preferences, a resolution and a bitrate, and turns them into analytics parameters on request. clearMetrics deletes the two preferences by name, one call each. buildQualityOfExperienceEventParameters names the same two preferences again, reads each one with its own getter, decides whether the value counts, and adds it under its event parameter name. What the service knows about one metric is therefore split over two method bodies, and the only thing that keeps them in step is whoever maintains them.

That matters because of how the values live. They are preferences, and the header comment says they persist until clearMetrics deletes them. If somebody adds a third metric to the build method and overlooks the clearing method, everything compiles and the first event looks right. The fault appears only later, when a value from an earlier playback is attached to an event it has nothing to do with. Wrong analytics data of that sort is hard to notice, so I want the structure to rule it out, not a comment that asks people to remember.

My plan is a private enum, Metric, with one constant per metric and two abstract methods, clear and addTo. RESOLUTION and BITRATE each implement both. clearMetrics becomes a loop over Metric.values() that calls clear, and the build method becomes a loop that calls addTo on a fresh AnalyticsEventParametersImpl. Since the methods are abstract, a constant that lacks either one does not compile, and since both public methods walk the same values, a constant cannot be reported without also being cleared.

I considered a plain table that pairs each preference key with its event parameter name, which would be shorter. It does not fit well, because the metrics are not read alike: the resolution comes from getChoice and is skipped when null, while the bitrate comes from getInt and is skipped unless it is greater than zero. A table would need a type switch or a second lookup to express that. Private helper methods per metric would tidy the bodies but still leave two call lists to keep in step, which is the very weakness I am after. Behaviour per constant handles the differences directly and needs no new import.

The constants hold no state. Each method receives the ApplicationPreferences it should work on, so two service instances with different preferences cannot affect each other through the enum, whose constants are shared. The preferences field and the constructor stay as they are, so BaseEnvironmentLazyInitReferences, which builds the service from baseEnvironment.provideApplicationPreferences(), is unaffected. The enum is private, so nothing outside the class can come to depend on it.

Order deserves some care. Today the resolution is deleted first and the bitrate second, and the parameters are read and added in that order too. Enum values iterate in declaration order, so declaring RESOLUTION before BITRATE preserves both sequences. I say so in the enum's comment, because otherwise someone could sort the constants without realising that it changes the order of the parameters.

Some concrete values show that the outcome does not move. With a resolution stored and a bitrate of 2500, the present lines add the resolution and then Integer 2500; under the new lines RESOLUTION adds the same resolution and BITRATE adds the same Integer 2500. With the same resolution and a bitrate of 0, the check lastPlaybackBitrate > 0 fails in both versions and only the resolution is added. A bitrate of 1 is the smallest that gets through, before and after. With no resolution stored, getChoice presumably returns null, which both versions skip.

The comments have to follow the code. The one in clearMetrics speaks of both keys, which is awkward once the body is a loop, so I word it for any number of metrics. The remark about zero and negative bitrates moves along with the check it explains, and the header gains a sentence saying where the metrics are described. What the enum does not cover is storing: I leave the setters alone, because the values have different types, so a new metric still needs a setter of its own.

Tests should pin the behaviour through the public methods and not touch the enum. The useful cases are both values set, only one of them set, bitrates of 1, 0 and -1, and a build after clearMetrics that yields neither parameter. That last case relies on getInt giving a non-positive value for a deleted key, which is probably its default but still has to be checked against the preference key. A check that the resolution comes before the bitrate is worthwhile if the parameters object exposes its order.

@@ -1,7 +1,8 @@
 /*
  * Records the latest playback resolution and bitrate in application preferences and later turns
  * them into analytics event parameters. Values written by the setters persist until clearMetrics
- * deletes them, so a built parameter set reflects the most recent metrics that were set.
+ * deletes them, so a built parameter set reflects the most recent metrics that were set. How each
+ * metric is cleared and reported is described once, in the Metric enum.
  */
 package ca.evtara.fiberemote.core.analytics.impl;
 
@@ -15,6 +16,56 @@
 
 public class PlaybackQualityOfExperienceReportingServiceImpl implements PlaybackQualityOfExperienceReportingService
 {
+    /**
+     * The stored metrics. They are cleared and reported in declaration order.
+     */
+    private enum Metric
+    {
+        RESOLUTION
+        {
+            @Override
+            void clear(ApplicationPreferences preferences)
+            {
+                preferences.deleteValue(FonseApplicationPreferenceKeys.QOE_LAST_PLAYBACK_RESOLUTION);
+            }
+
+            @Override
+            void addTo(AnalyticsEventParameters parameters, ApplicationPreferences preferences)
+            {
+                // The resolution is added only when a value is stored.
+                Resolution lastPlaybackResolution = preferences.getChoice(FonseApplicationPreferenceKeys.QOE_LAST_PLAYBACK_RESOLUTION);
+                if (lastPlaybackResolution != null)
+                {
+                    parameters.addParameter(FonseAnalyticsEventParamName.QOE_LAST_PLAYBACK_RESOLUTION, lastPlaybackResolution);
+                }
+            }
+        },
+        BITRATE
+        {
+            @Override
+            void clear(ApplicationPreferences preferences)
+            {
+                preferences.deleteValue(FonseApplicationPreferenceKeys.QOE_LAST_PLAYBACK_BITRATE);
+            }
+
+            @Override
+            void addTo(AnalyticsEventParameters parameters, ApplicationPreferences preferences)
+            {
+                int lastPlaybackBitrate = preferences.getInt(FonseApplicationPreferenceKeys.QOE_LAST_PLAYBACK_BITRATE);
+                // Zero and negative bitrates count as not set. setCurrentBitrate(0) leaves the
+                // parameter out, while 2500 adds it as an Integer.
+                if (lastPlaybackBitrate > 0)
+                {
+                    parameters.addParameter(FonseAnalyticsEventParamName.QOE_LAST_PLAYBACK_BITRATE, Integer.valueOf(lastPlaybackBitrate));
+                }
+            }
+        };
+
+        abstract void clear(ApplicationPreferences preferences);
+
+        abstract void addTo(AnalyticsEventParameters parameters, ApplicationPreferences preferences);
+    }
+
     private final ApplicationPreferences applicationPreferences;
 
     public PlaybackQualityOfExperienceReportingServiceImpl(ApplicationPreferences applicationPreferences)
@@ -42,10 +93,11 @@
     @Override
     public void clearMetrics()
     {
-        // Both keys are removed together, so the next build adds neither a stored resolution nor a
-        // stored bitrate.
-        this.applicationPreferences.deleteValue(FonseApplicationPreferenceKeys.QOE_LAST_PLAYBACK_RESOLUTION);
-        this.applicationPreferences.deleteValue(FonseApplicationPreferenceKeys.QOE_LAST_PLAYBACK_BITRATE);
+        // Every metric is removed in the same call, so the next build adds no stored value.
+        for (Metric metric : Metric.values())
+        {
+            metric.clear(this.applicationPreferences);
+        }
     }
 
     /**
@@ -56,18 +108,9 @@
     {
         AnalyticsEventParameters parameters = new AnalyticsEventParametersImpl();
 
-        // The resolution is added only when a value is stored.
-        Resolution lastPlaybackResolution = applicationPreferences.getChoice(FonseApplicationPreferenceKeys.QOE_LAST_PLAYBACK_RESOLUTION);
-        if (lastPlaybackResolution != null)
+        for (Metric metric : Metric.values())
         {
-            parameters.addParameter(FonseAnalyticsEventParamName.QOE_LAST_PLAYBACK_RESOLUTION, lastPlaybackResolution);
-        }
-        int lastPlaybackBitrate = applicationPreferences.getInt(FonseApplicationPreferenceKeys.QOE_LAST_PLAYBACK_BITRATE);
-        // Zero and negative bitrates count as not set. setCurrentBitrate(0) leaves the parameter
-        // out, while 2500 adds it as an Integer.
-        if (lastPlaybackBitrate > 0)
-        {
-            parameters.addParameter(FonseAnalyticsEventParamName.QOE_LAST_PLAYBACK_BITRATE, Integer.valueOf(lastPlaybackBitrate));
+            metric.addTo(parameters, this.applicationPreferences);
         }
 
         return parameters;
